The built-in glossary only knows full English terms, but students meet many of them as abbreviations: GPA, TA, NPV, ROI, OPT, CPT and the financial aid shorthands. Looking up or matching "GPA" today finds no seed entry, even though "grade point average" is there with its translation. A row in the catalogue should be able to list such abbreviations. Each one should become its own seed entry, with the same translation, domain, label and source as the full term, placed right after it. The ids of existing entries must not change.

Each row in the catalogue is a two-element array: the English term at index 0 and the Chinese translation at index 1. The add helper turns every row into exactly one TerminologyRepository.Entry. The id is built from the lowercased domain and a slug of the English term, the domain, label and address come from the group, and the flags and the epoch timestamp are constants. Nothing in that shape allows a second English form of the same concept, so the seed carries "grade point average" but not "GPA", "optional practical training" but not "OPT".

This matters for the file's own purpose. These are the forms students actually see in syllabi, aid letters and visa paperwork. The repository probably matches on the English term, so an abbreviation with no entry of its own gets no translation at all. The translations already exist in the rows; only the short English forms are missing.

I see three ways to express this, and the file rules out two of them. The first is to fold the abbreviation into the term itself, as in "grade point average (GPA)". That changes the slug, so the id would move from seed-academic_admin-grade-point-average to seed-academic_admin-grade-point-average-gpa. The runtime hands defaults() to terminology.seed. The seeding probably keys on id, so existing stored seeds would be orphaned or duplicated. The second is a separate alias group or a side map from term to abbreviations. That would repeat the Chinese text or split one concept across two places in the file, and the abbreviation would land far from its term in the list. The third keeps the row as the unit: any elements after index 1 are further English forms of index 0. I am taking that one. Java accepts ragged rows in a String[][] literal, two-element rows keep their exact meaning, and the row still reads as one concept.

In add, each row still yields its main entry first. After it comes one entry for every element from index 2 onward, with pair[1] as the translation and the same domain, label and url. That puts each abbreviation directly after its full term and keeps group order and array order as the header comment promises. I pull the entry construction into a small private helper that takes the English form and the translation. The id rule is then written once and applies equally to terms and abbreviations, and the comment explaining the slug moves with it, now speaking of the English form rather than the English term. The slug logic stays identical: lowercase, collapse runs of non-alphanumerics to one dash, trim edge dashes.

Take the row for grade point average as an example. Today it yields one entry, seed-academic_admin-grade-point-average, with "grade point average" and 平均绩点. With the row extended to carry "GPA", it still yields that entry first. Right after it comes seed-academic_admin-gpa, with English "GPA", Chinese 平均绩点, domain ACADEMIC_ADMIN and the same label and address. "OPT" under VISA_IMMIGRATION becomes seed-visa_immigration-opt, and its Chinese keeps the parenthetical the row already has. A row with only two elements, such as {"asset", "资产"}, gives exactly what it gives now.

The abbreviations I attach are the ones whose rows already exist and whose short forms are in common use. Under FINANCE that is NPV and ROI. Under the education group it is GPA and TA. Under the student aid group, which shares the ACADEMIC_ADMIN domain, it is COA, SAP and SAI. Under VISA_IMMIGRATION it is OPT and CPT. That is nine new entries in total. FAFSA already appears in abbreviated form in its own term, so it needs nothing.

Collisions are the main edge case. The EducationUSA group and the student aid group both write under ACADEMIC_ADMIN, so their ids share one prefix. I checked the new slugs against the existing terms in each domain: gpa, ta, coa, sap and sai are not slugs of any current ACADEMIC_ADMIN term, npv and roi are new under FINANCE, and opt and cpt are new under VISA_IMMIGRATION. No id repeats. Anyone adding abbreviations later has to keep that in mind, because an abbreviation slug shares the namespace of full-term slugs in its domain.

The domain scoping also limits ambiguity. "SAP" or "TA" mean other things elsewhere, but they only appear under ACADEMIC_ADMIN here. Whether very short terms like "TA" cause false matches in running text depends on how the repository matches terms, probably on word boundaries. That still has to be checked, but it is not something this catalogue decides.

Callers see one difference: defaults() returns nine more entries, each directly after its full term, so positions shift after the first abbreviation. Everything else stays the same. All existing ids, terms, translations, labels, addresses, flags and the epoch timestamp are unchanged, and the list is still wrapped by List.copyOf. The runtime's single call still compiles and seeds a superset of what it seeds today.

Two comments become false and need mending. The header says each pair holds an English term and then its translation, and the javadoc on add says it appends one entry per pair. Both now have to describe optional trailing abbreviations and say that each becomes its own entry placed after the full term.

A test should pin down four things. The entry with id seed-academic_admin-gpa immediately follows seed-academic_admin-grade-point-average and has the same translation, domain, label and address. A two-element row such as asset still produces exactly one entry with its old id. Every id in defaults() is distinct. Repeated calls still produce entries with identical values.

@@ -1,9 +1,11 @@
 /*
  * Produces the glossary seed as one unmodifiable list of terminology entries, grouped by domain.
  * Each group is tagged with a display label and the address of the glossary it came from. Each
- * pair holds an English term and then its Chinese translation, and the list keeps group order and
- * then array order. Ids are derived from the domain and the English term, so a given term in a
- * given domain gets the same id on every call.
+ * row holds an English term, then its Chinese translation, and then optionally any abbreviations
+ * or alternate English forms of the term. Every such form becomes an entry of its own with the same
+ * translation, placed right after the full term, and the list keeps group order and then array
+ * order. Ids are derived from the domain and the English form, so a given term in a given domain
+ * gets the same id on every call.
  */
 package cn.norlator.student;
 
@@ -42,8 +44,9 @@
         {"financial aid", "经济援助"}, {"financial institution", "金融机构"},
         {"fixed interest rate", "固定利率"}, {"grace period", "宽限期"}, {"income", "收入"},
         {"interest rate", "利率"}, {"investment", "投资"}, {"liability", "负债"},
-        {"loan", "贷款"}, {"mortgage", "抵押贷款"}, {"net present value", "净现值"},
-        {"principal", "本金"}, {"refinancing", "再融资"}, {"return on investment", "投资回报率"},
+        {"loan", "贷款"}, {"mortgage", "抵押贷款"}, {"net present value", "净现值", "NPV"},
+        {"principal", "本金"}, {"refinancing", "再融资"},
+        {"return on investment", "投资回报率", "ROI"},
         {"scholarship", "奖学金"}, {"subsidized loan", "贴息贷款"},
         {"unsubsidized loan", "非贴息贷款"}, {"variable interest rate", "浮动利率"}});
     add(result, "ACADEMIC_ADMIN", "EducationUSA 美国教育术语表", EDU, new String[][] {
@@ -52,25 +55,26 @@
         {"course", "课程"}, {"credit hour", "学分学时"}, {"degree", "学位"},
         {"department", "院系"}, {"elective", "选修课"}, {"enrollment", "注册入学"},
         {"faculty", "教师队伍"}, {"full-time student", "全日制学生"},
-        {"grade point average", "平均绩点"}, {"international student adviser", "国际学生顾问"},
+        {"grade point average", "平均绩点", "GPA"},
+        {"international student adviser", "国际学生顾问"},
         {"major", "主修专业"}, {"minor", "辅修专业"}, {"office hours", "教师答疑时间"},
         {"orientation", "迎新活动"}, {"prerequisite", "先修课程"}, {"registrar", "注册办公室"},
-        {"semester", "学期"}, {"syllabus", "课程大纲"}, {"teaching assistant", "助教"},
+        {"semester", "学期"}, {"syllabus", "课程大纲"}, {"teaching assistant", "助教", "TA"},
         {"transcript", "成绩单"}, {"tuition", "学费"}, {"withdrawal", "退课或退学"}});
     // Shares the ACADEMIC_ADMIN domain with the group above, so the ids of both groups share one
     // prefix, while the label and address differ per group.
     add(result, "ACADEMIC_ADMIN", "Federal Student Aid 词典", AID, new String[][] {
-        {"cost of attendance", "就读成本"}, {"deferment", "延期还款"},
+        {"cost of attendance", "就读成本", "COA"}, {"deferment", "延期还款"},
         {"dependency status", "受抚养身份"}, {"entrance counseling", "入学贷款咨询"},
         {"FAFSA Submission Summary", "FAFSA 提交摘要"}, {"financial aid offer", "经济援助方案"},
         {"forbearance", "暂缓还款"}, {"grant", "助学金"},
-        {"satisfactory academic progress", "令人满意的学业进展"},
-        {"Student Aid Index", "学生资助指数"}, {"work-study", "勤工助学"}});
+        {"satisfactory academic progress", "令人满意的学业进展", "SAP"},
+        {"Student Aid Index", "学生资助指数", "SAI"}, {"work-study", "勤工助学"}});
     add(result, "VISA_IMMIGRATION", "USCIS 术语表", USCIS, new String[][] {
         {"F-1 student", "F-1 学生"}, {"Form I-20", "I-20 表格"},
         {"immigration status", "移民身份"}, {"visa", "签证"}, {"employment authorization", "就业许可"},
-        {"optional practical training", "选择性实习训练（OPT）"},
-        {"curricular practical training", "课程实习训练（CPT）"}});
+        {"optional practical training", "选择性实习训练（OPT）", "OPT"},
+        {"curricular practical training", "课程实习训练（CPT）", "CPT"}});
     // Reuses the education source but files its terms under a domain of their own.
     add(result, "COURSE_ACADEMIC", "课程学业常用词", EDU, new String[][] {
         {"assignment", "作业"}, {"case study", "案例分析"}, {"midterm exam", "期中考试"},
@@ -80,20 +84,31 @@
   }
 
   /**
-   * Appends one entry per pair to target, in array order.
+   * Appends one entry per row to target, in array order, each followed by one entry per
+   * abbreviation or alternate English form listed after the translation.
    */
   private static void add(List<TerminologyRepository.Entry> target, String domain, String label,
                           String url, String[][] pairs) {
     for (var pair : pairs) {
-      // The id is "seed-", the lowercased domain, a dash, and then a slug of the English term, in
-      // which runs of non-alphanumerics become one dash and leading or trailing dashes are
-      // dropped. So Form I-20 under VISA_IMMIGRATION becomes seed-visa_immigration-form-i-20, and
-      // full-time student becomes seed-academic_admin-full-time-student. The domain is not
-      // slugged, so its underscore stays.
-      target.add(new TerminologyRepository.Entry(
-          "seed-" + domain.toLowerCase() + "-" + pair[0].toLowerCase()
-              .replaceAll("[^a-z0-9]+", "-").replaceAll("(^-|-$)", ""),
-          pair[0], pair[1], domain, label, url, true, false, Instant.EPOCH));
+      target.add(entry(domain, label, url, pair[0], pair[1]));
+      // Elements after the translation are further English forms of pair[0]; each shares the
+      // translation and the group's label and address.
+      for (int i = 2; i < pair.length; i++) {
+        target.add(entry(domain, label, url, pair[i], pair[1]));
+      }
     }
   }
+
+  private static TerminologyRepository.Entry entry(String domain, String label, String url,
+                                                    String english, String chinese) {
+    // The id is "seed-", the lowercased domain, a dash, and then a slug of the English form, in
+    // which runs of non-alphanumerics become one dash and leading or trailing dashes are
+    // dropped. So Form I-20 under VISA_IMMIGRATION becomes seed-visa_immigration-form-i-20, and
+    // full-time student becomes seed-academic_admin-full-time-student. The domain is not
+    // slugged, so its underscore stays.
+    return new TerminologyRepository.Entry(
+        "seed-" + domain.toLowerCase() + "-" + english.toLowerCase()
+            .replaceAll("[^a-z0-9]+", "-").replaceAll("(^-|-$)", ""),
+        english, chinese, domain, label, url, true, false, Instant.EPOCH);
+  }
 }
